In EditSyncBean, a chapter entry and its current data each spell out the same update number property in full, with identical storage and accessors, so any change to it has to be made twice. Have that property defined once. The two numbers must stay independent, and existing callers and the JSON field name must carry on as they are, because this class receives server responses.

DatasBean and the CurrentData nested inside it each declare a private int called update_number, along with a getter and a setter whose bodies match word for word. Nothing about the property differs between the two levels. The only extra information is the comment on the DatasBean field, which warns that the number is separate from the one in current_data. The repetition is easy to misread, because the inner class sits inside the outer one and two same-named fields are in play. A change to the type or the accessors would also have to be repeated by hand.

I want a small abstract nested class, NumberedBean, to hold the field and its two accessors, with both DatasBean and CurrentData extending it. Neither class has a superclass today, so that slot is free. The other route would be to have one level delegate to the other, but that would be wrong: the comment says the two values may differ, and delegation would tie them together. Inheritance shares the definition while every object keeps its own storage. I leave the new class package-private because it only exists to support these two, and the public accessors are still inherited by the public classes, so code in other packages can call them as before.

Take an entry whose update_number is 7 and whose current_data has update_number 9. Under the present lines the outer getter returns 7 and the inner one 9. With the shared parent the answers are the same, since these are two objects with a field each. If I then call setUpdate_number(8) on the entry, it reads 8 and the current data still reads 9, both before and after. An entry on which nothing has been set reads 0 either way, the int default.

The point that needs care is JSON binding. EditSyncBean arrives as the result of a network call, so its fields are probably filled by reflection from their names. The field keeps the name update_number, and the usual binders walk up to superclass fields, but the converter in use still has to be checked on that point. The subclasses must not keep their own copy as well, because some binders reject the same name twice in one hierarchy. If such an object were ever written back out as JSON, the position of the key could shift, though its name and value would not.

The warning about the two numbers being separate belongs with the shared definition now, reworded to say that each object holds its own value. A test should parse a response with 7 on the entry and 9 in its current_data, check both getters, then set one and confirm that the other is unchanged.

@@ -60,14 +60,25 @@
         this.datas = datas;
     }
 
-    public static class DatasBean {
+    /**
+     * Shared by a chapter entry and its current_data. Each object holds its own update_number;
+     * setting one leaves the other as it was, so the two may differ.
+     */
+    abstract static class NumberedBean {
+        private int update_number;
+
+        public int getUpdate_number() {
+            return update_number;
+        }
+
+        public void setUpdate_number(int update_number) {
+            this.update_number = update_number;
+        }
+    }
+
+    public static class DatasBean extends NumberedBean {
 
         private String chapter_uuid;
-        /**
-         * Separate from current_data's update_number; setting one leaves the other as it was, so
-         * the two may differ.
-         */
-        private int update_number;
         /**
          * An int with no constants defined here; its meaning is left to the code that reads it.
          */
@@ -102,17 +113,8 @@
             this.code = code;
         }
 
-        public int getUpdate_number() {
-            return update_number;
-        }
-
-        public void setUpdate_number(int update_number) {
-            this.update_number = update_number;
-        }
-
-        public static class CurrentData {
+        public static class CurrentData extends NumberedBean {
             private String content;
-            private int update_number;
             private int word_count;
 
             public int getWord_count() {
@@ -130,14 +132,6 @@
             public void setContent(String content) {
                 this.content = content;
             }
-
-            public int getUpdate_number() {
-                return update_number;
-            }
-
-            public void setUpdate_number(int update_number) {
-                this.update_number = update_number;
-            }
         }
     }
 }
